When the game loses focus, the canvas leaves the rest of the engine in a muddled state. On this platform a background/foreground switch is reported both by the MIDP visibility callbacks and by the global foreground event, and each report calls pause or resume, so the application is paused or resumed twice for one switch. Worse, a key or touch that is held when the screen goes away is never released, because its release is delivered elsewhere. Each real visibility change should cause exactly one pause or resume, and held input should be released when the screen is hidden.

Today `showNotify` calls `resume()` and `hideNotify` calls `pause()` on the core application. `eventOccurred` also calls `hideNotify()` or `showNotify()` directly when the foreground/background guid arrives with `data0` equal to 1 or 2. The comment above that check already admits the result: pause and resume may also run from the MIDP visibility callbacks. When the user switches away, the global event calls `hideNotify()` and the MIDP runtime calls the same method again, so `pause()` runs twice. When the user comes back, `resume()` runs twice. Nothing in the canvas remembers whether it is visible, so it has no way to ignore the second report.

The second gap is held input. `keyPressed`, `keyReleased`, `keyDown` and `keyUp` pass codes straight on to `Keys`. The comment in `keyUp` says the mappings must mirror `keyDown` "or a function key would stay in the pressed list", so `Keys` probably keeps a list of currently pressed keys. If the user holds the left function key and the app is sent to the background, `keyDown` has already reported `KEY_FNLEFT`, but the matching `keyUp` goes to whatever is in front. When the game comes back, `KEY_FNLEFT` is still pressed as far as the engine knows. The same happens with a touch: `pointerPressed` reports a press, and if the screen is hidden before the finger lifts, no `pointerReleased` ever reaches the canvas.

Both problems come from the same event, the canvas becoming hidden. So I want one place where visibility changes are handled, and all three sources go through it: the MIDP `showNotify`/`hideNotify` and the global event. I add a private `bVisible` flag and a helper `updateVisibility(boolean)`. It compares the requested state with the stored one, returns early if they match, and otherwise stores the new state and calls `resume()` or `pause()`. `showNotify` and `hideNotify` become one-line calls into that helper. `eventOccurred` can keep calling them unchanged, because the duplicate call now does nothing. I only need to rewrite the comment there, since it would otherwise describe the double call as expected.

I considered the other obvious fix: stop calling `hideNotify`/`showNotify` from `eventOccurred` and rely only on MIDP. The constructor registers the global listener on purpose, probably because the MIDP callbacks are not reliable on this platform for every kind of switch. Dropping either source risks missing transitions. Deduplicating keeps both sources and still gives one call per transition.

The initial value of `bVisible` matters. Today the first `showNotify` calls `resume()`. To keep that, the flag starts as `false`, so the first show is a real transition and resumes as before. The only behaviour that changes is a hide that arrives before any show. Today that pauses. With the new code it is ignored, because the canvas was never visible. I think that is right, since there is nothing to pause yet.

For held keys I track what this canvas has reported as pressed. A `Vector` of `Integer` codes is the natural container on CLDC, and the file needs the `java.util.Vector` import for it. Two helpers, `pressTrackedKey` and `releaseTrackedKey`, add or remove the code and then forward to `Keys.getSingleton()` exactly as before. `keyPressed`, `keyReleased`, and the function-key branches of `keyDown` and `keyUp` go through them. A key is added only if it is not already in the vector. A release removes it if present, and a release for a code that was never recorded still reaches `Keys` unchanged. Every call `Keys` received before it still receives, with the same arguments and in the same order.

For the pointer I keep a `bPointerDown` flag and the last known coordinates. `pointerPressed` sets the flag and stores x and y. `pointerDragged` updates the coordinates. `pointerReleased` clears the flag. Each still forwards the same call to `Pointers` with pointer index 0 and the same zeros as today. The stored coordinates exist only so that a forced release can report where the touch last was, instead of some made-up position.

`releaseHeldInput()` runs on the hide path, before `pause()`. Releasing first means the application still sees the releases while it is running and can act on them. It then pauses with no held state. The helper copies the tracked key codes into an int array, clears the vector, and takes and clears the pointer state, all under a lock. Then, outside the lock, it calls `releaseKey` for each code and `releasePointer(0, x, y, 0, 0)` if a touch was down.

Threading is why there is a lock. `eventOccurred` is a global event callback and may run on a different thread from the MIDP key and pointer callbacks. The visibility flag, the vector and the pointer fields are shared across those threads. I guard them with one private `pInputLock` object. I never call into `Keys`, `Pointers` or the core application while holding it, so a listener that calls back into the canvas cannot deadlock against it. The check-and-set in `updateVisibility` is inside the lock, which matters because two near-simultaneous hide reports must not both see `bVisible == true`.

Example one: the game is in front and the user switches away. Today the global event gives `data0 == 1`, so `hideNotify()` runs and calls `pause()`. MIDP then calls `hideNotify()` again and `pause()` runs a second time. With the new lines the first call flips `bVisible` from true to false, releases held input and pauses once. The second call finds `bVisible` already false and returns. Coming back with `data0 == 2` plus the MIDP `showNotify()` likewise gives exactly one `resume()`.

Example two: the user holds the left convenience key, so `keyDown` sees `Keypad.key(keycode) == 0x1002` and calls `pressKey(Keys.KEY_FNLEFT)`. The user also has a finger down at (40, 120). Then the game is backgrounded. Today nothing more happens, and after returning `Keys` still lists `KEY_FNLEFT` as pressed and `Pointers` still has pointer 0 down. With the new lines the hide path calls `releaseKey(Keys.KEY_FNLEFT)` and `releasePointer(0, 40, 120, 0, 0)` before `pause()`. If the real `keyUp` later does arrive, `releaseTrackedKey` finds nothing to remove and forwards one more `releaseKey`. `Keys` probably ignores releasing a key that is not in its list, but that still has to be checked.

Some edge cases. A key pressed twice without a release, for example through MIDP while `suppressKeyEvents` is off, is recorded once, so the forced release fires once per code. `keyRepeated` stays empty because repeats do not change what is held. `sizeChanged` is unrelated and stays as it is. Nothing outside the file changes. `Screen` still constructs the canvas with `(this, bFullScreen)` and calls `getGraphics()`, both untouched, and the new members are all private.

A test should pin down a few things. Two consecutive `hideNotify()` calls must give one `pause()`, and two `showNotify()` calls after that must give one `resume()`. The very first `showNotify()` must still resume. A `keyDown` with the left-key code followed by a hide must produce a `releaseKey(KEY_FNLEFT)` that comes before the pause. A `pointerPressed`, then a `pointerDragged` to a new position, then a hide must release pointer 0 at the dragged position. A normal press and release before hiding must produce no extra release at hide time.

@@ -1,4 +1,6 @@
 package simple.video;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -22,6 +24,15 @@
     private javax.microedition.lcdui.Graphics pGraphics = null;
     private final int iRimLeftKey = 0x1002;
     private UiApplication pUiApplication;
+
+    // Visibility and held input can be reported from the MIDP callbacks and from the global
+    // event listener, possibly on different threads, so all of it is guarded by one lock.
+    private final Object pInputLock = new Object();
+    private boolean bVisible = false;
+    private final Vector vPressedKeys = new Vector();
+    private boolean bPointerDown = false;
+    private int iPointerX = 0;
+    private int iPointerY = 0;
 
     /***
      * V konštruktore nastavím režim celej obrazovky a zaregistrujem listenery.
@@ -59,14 +70,14 @@
      * Vyvolanie udalosti stlacenia klavesy
      */
     protected void keyPressed(int iKeyCode) {
-        Keys.getSingleton().pressKey(iKeyCode);
+        pressTrackedKey(iKeyCode);
     }
 
     /***
      * Vyvolanie udalosti uvolnenia klavesy
      */
     protected void keyReleased(int iKeyCode) {
-        Keys.getSingleton().releaseKey(iKeyCode);
+        releaseTrackedKey(iKeyCode);
     }
 
     /***
@@ -80,6 +91,10 @@
      * Vyvolanie udalosti dragovania dotykovej obrazovky
      */
     protected void pointerDragged(int x, int y) {
+        synchronized (pInputLock) {
+            iPointerX = x;
+            iPointerY = y;
+        }
         Pointers.getSingleton().dragPointer(0, x, y, 0, 0);
     }
 
@@ -87,6 +102,11 @@
      * Vyvolanie udalosti stlacenia dotykovej obrazovky
      */
     protected void pointerPressed(int x, int y) {
+        synchronized (pInputLock) {
+            bPointerDown = true;
+            iPointerX = x;
+            iPointerY = y;
+        }
         Pointers.getSingleton().pressPointer(0, x, y, 0, 0);
     }
 
@@ -94,6 +114,11 @@
      * Vyvolanie udalosti uvolnenia dotykovej obrazovky
      */
     protected void pointerReleased(int x, int y) {
+        synchronized (pInputLock) {
+            bPointerDown = false;
+            iPointerX = x;
+            iPointerY = y;
+        }
         Pointers.getSingleton().releasePointer(0, x, y, 0, 0);
     }
 
@@ -109,11 +134,69 @@
     }
 
     protected void showNotify() {
-        simple.core.Application.getSingleton().resume();
+        updateVisibility(true);
     }
 
     protected void hideNotify() {
-        simple.core.Application.getSingleton().pause();
+        updateVisibility(false);
+    }
+
+    /***
+     * Records a visibility change and calls pause or resume only when the state really changes.
+     * Input still held when the canvas goes hidden is released before pausing.
+     */
+    private void updateVisibility(boolean bNewVisible) {
+        synchronized (pInputLock) {
+            if (bVisible == bNewVisible)
+                return;
+            bVisible = bNewVisible;
+        }
+        if (bNewVisible) {
+            simple.core.Application.getSingleton().resume();
+        } else {
+            releaseHeldInput();
+            simple.core.Application.getSingleton().pause();
+        }
+    }
+
+    private void pressTrackedKey(int iKeyCode) {
+        Integer pKey = new Integer(iKeyCode);
+        synchronized (pInputLock) {
+            if (!vPressedKeys.contains(pKey))
+                vPressedKeys.addElement(pKey);
+        }
+        Keys.getSingleton().pressKey(iKeyCode);
+    }
+
+    private void releaseTrackedKey(int iKeyCode) {
+        synchronized (pInputLock) {
+            vPressedKeys.removeElement(new Integer(iKeyCode));
+        }
+        Keys.getSingleton().releaseKey(iKeyCode);
+    }
+
+    /***
+     * Releases every key and the pointer that were reported as pressed and not yet released.
+     * Their real release events go elsewhere once the canvas is hidden.
+     */
+    private void releaseHeldInput() {
+        int[] aKeys;
+        boolean bReleasePointer;
+        int iX, iY;
+        synchronized (pInputLock) {
+            aKeys = new int[vPressedKeys.size()];
+            for (int i = 0; i < aKeys.length; i++)
+                aKeys[i] = ((Integer) vPressedKeys.elementAt(i)).intValue();
+            vPressedKeys.removeAllElements();
+            bReleasePointer = bPointerDown;
+            bPointerDown = false;
+            iX = iPointerX;
+            iY = iPointerY;
+        }
+        for (int i = 0; i < aKeys.length; i++)
+            Keys.getSingleton().releaseKey(aKeys[i]);
+        if (bReleasePointer)
+            Pointers.getSingleton().releasePointer(0, iX, iY, 0, 0);
     }
 
 	/**
@@ -126,11 +209,11 @@
 	public boolean keyDown(int keycode, int time) {
 		// Returning true consumes the key. Every other key returns false and passes on.
 		if (Keypad.key(keycode) == iRimLeftKey) {
-			Keys.getSingleton().pressKey(Keys.KEY_FNLEFT);
+			pressTrackedKey(Keys.KEY_FNLEFT);
 			return true;
 		}
 		if (Keypad.key(keycode) == 27 ) { 
-			Keys.getSingleton().pressKey(Keys.KEY_FNRIGHT);
+			pressTrackedKey(Keys.KEY_FNRIGHT);
 			return true;
 		}
 		
@@ -148,11 +231,11 @@
 	public boolean keyUp(int keycode, int time) {
 		// These mappings must mirror keyDown, or a function key would stay in the pressed list.
 		if (Keypad.key(keycode) == iRimLeftKey) {
-			Keys.getSingleton().releaseKey(Keys.KEY_FNLEFT);
+			releaseTrackedKey(Keys.KEY_FNLEFT);
 			return true;
 		}
 		if (Keypad.key(keycode) == 27 ) { 
-			Keys.getSingleton().releaseKey(Keys.KEY_FNRIGHT);
+			releaseTrackedKey(Keys.KEY_FNRIGHT);
 			return true;
 		}
 		
@@ -160,8 +243,8 @@
 	}
 
     public void eventOccurred(long guid, int data0, int data1, Object object0, Object object1) {
-        // hideNotify and showNotify are called directly, so pause and resume may also run from the
-        // MIDP visibility callbacks.
+        // hideNotify and showNotify are called directly and also by the MIDP runtime. Both end in
+        // updateVisibility, which ignores a repeated report, so pause and resume run once per change.
         if ( guid == 5961289116197897667L ) {		// Foreground/Background event
         	if ( data0 == 1 ) 		        	// Obrazovka je schovana pred uzivatelom.
         		hideNotify();
